Sharing a video whose thumbnail is not cached yet decodes a frame and writes the JPEG on whatever thread called the share, often the UI thread from startShare or the login callback. Despite the observeOn call, the work is not in the background, and several uncached videos are decoded back to back before the call returns. A video with no usable frame, or a failed write, is not handled, and a leftover empty thumbnail file is reused forever. Thumbnails should be made in the background one video at a time, and a bad video should be logged and skipped without stopping the others.

Today shareVideos loops over the video paths and looks each one up in the glass media storage. For every item it builds a thumbnail path from the item id, so an item with id 42 maps to volatileCacheDir followed by _video_thumb42. If that file exists, the video is shared at once with an empty string as the last argument. Otherwise it calls Observable.just with the result of BitmapUtils.saveJpeg, applied to ThumbnailUtils.createVideoThumbnail for the video. The comment already above that line admits the problem: just() receives a value that has already been computed. Extracting the frame, compressing it and writing the file all happen before the Observable exists, on the calling thread. observeOn(Schedulers.io()) only moves the call to onThumbnailReady.

The calling thread matters. startShare runs this directly when the user is logged in, and ShareListener.onLoginSuccess runs it after a login. ShareCore creates the session and calls startShare, and that is probably in response to a user action on the main thread. Decoding a video frame is slow, and a request with three uncached videos decodes three of them in a row before the method returns.

The second weakness is failure handling. createVideoThumbnail returns null when the platform cannot read a frame, for example when the video is corrupt or its format is not supported. That null goes straight into saveJpeg. I do not know whether saveJpeg then returns false or throws. If it throws, the exception escapes shareVideos on the calling thread, every later video in the list is dropped, and the error probably goes up through startShare into ShareCore. Nothing logs which video caused it.

The third weakness is the cache check. It only asks whether the file exists. If a write stops partway, or saveJpeg creates the file and then fails, the broken file stays in the cache directory. Every later share of that item passes the exists() check and hands the broken thumbnail to the QQ helper, so the item never recovers.

My plan splits the loop into two phases. The lookup and the cache check stay on the calling thread, because they are cheap. A video with a usable cached thumbnail is shared there exactly as now, with the same empty-string argument. A video without one goes into a pending list of small holder objects, each carrying its thumbPath and video path. After the loop, if that list is not empty, one background chain handles it.

For that chain I use Observable.from over the pending list, with subscribeOn(Schedulers.io()). subscribeOn moves the emission itself onto the io scheduler, and Observable.from emits the items one after another on that single subscription. So thumbnails are decoded and written one video at a time, and the pending videos are shared in list order. A separate just-or-defer Observable for each video, each with its own subscribeOn, would look like a smaller change. But those subscriptions would run in parallel on the io pool, which means several video decoders and bitmaps alive at once. One sequential chain is kinder to memory and keeps the order predictable. I also keep to operators the rx library in use certainly has, instead of relying on fromCallable.

I considered moving the whole of shareVideos, cached shares included, onto the io scheduler. I decided against it. A cached share is cheap, and today it happens synchronously during startShare with "" as the last argument. Keeping that path as it is leaves its timing and arguments unchanged for callers. The generated path still ends in onThumbnailReady, which keeps passing null as the last argument and still shares only when the result is true. So both existing call shapes to shareVideo stay exactly as they are.

The per-video work moves into a static helper that returns a boolean. It calls createVideoThumbnail itself, logs and returns false on a null bitmap without calling saveJpeg, and returns true when saveJpeg succeeds. When saveJpeg reports failure, or anything in that block throws a RuntimeException, it logs, deletes the thumbnail file and returns false. Catching inside the helper matters because of how RxJava 1 behaves. An exception thrown from the onNext action ends the whole subscription through its onError path, so one bad video would cancel the rest. With the catch, a bad video only costs itself. The subscribe call still gets an error action that logs, so a throw from onThumbnailReady or the QQ helper is recorded rather than lost.

The cache check becomes a helper that accepts a file only when it exists and has a length greater than zero. An empty file left by an interrupted write is then generated again. Together with deleting the file after a failed save, this means the _video_thumb cache no longer holds on to broken entries. The file name pattern does not change, so thumbnails already written under volatileCacheDir are still found and reused.

Take a request with videos A, B and C. A's thumbnail is cached, B is corrupt and C is fine but uncached. Today A is shared immediately. The calling thread then tries B, gets a null bitmap and passes it to saveJpeg; depending on saveJpeg it either quietly shares nothing or throws and never reaches C. Under the new code A is shared immediately in the same way, and B and C go into the pending list. On an io thread, B gets a null bitmap, is logged as having no thumbnail and is skipped. C's thumbnail is written and C is shared with null as the last argument. The calling thread returns after the cache checks.

A second example: item 42 has a zero-length _video_thumb42 left from an earlier failure. Today exists() is true, so the empty file is passed to shareVideo on every attempt. With the new check it is treated as missing, regenerated in the background, and then shared.

Other behaviour stays the same. The null-or-empty guard at the top of shareVideos and its count log stay, and paths with no media item are still skipped. Pictures are still shared before videos in both startShare and onLoginSuccess, because neither of them changes. Event bus registration and unregister are untouched. The only ordering difference is that a cached video is now always shared before any uncached one, whatever their positions in the list. Before, the uncached shares were already delivered later on the io scheduler, so this is not really new.

Beyond the two import lines for ArrayList and Bitmap, a few things need matching updates. The file header should say that thumbnails are generated in the background. The comment about just() computing eagerly goes away with the line it describes. onThumbnailReady needs a short note that it now runs on the io scheduler for each pending video. The @SuppressLint for CheckResult moves along with the subscribe call into the new method.

A test should stub the media storage and the QQ helper, then check four things. The calling thread never calls createVideoThumbnail. A null thumbnail for one video still lets the next pending video be shared. A zero-length cached file leads to regeneration, not reuse. A failed save leaves no file behind.

@@ -2,15 +2,18 @@
  * Shares a request's text, pictures and videos through the shared QQ share helper, logging in
  * first when no QQ session exists. startShare stores the request and registers on the event bus.
  * Sharing then runs either at once or from the login callback. Videos need a thumbnail file, which
- * is reused from the cache directory or generated from the video.
+ * is reused from the cache directory or generated from the video on the io scheduler, one video at
+ * a time, so the calling thread never decodes a video frame.
  */
 package app.share2;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +55,19 @@
   private QzoneShareRequest shareRequest;
 
   /**
+   * A video that still needs its thumbnail file before it can be shared.
+   */
+  private static class PendingThumbnail {
+    private final String thumbPath;
+    private final String video;
+
+    private PendingThumbnail(String thumbPath, String video) {
+      this.thumbPath = thumbPath;
+      this.video = video;
+    }
+  }
+
+  /**
    * Login callback handed to the QQ login request; as an inner class it reaches the session's
    * request and unregister().
    */
@@ -90,11 +106,13 @@
     }
   }
 
-  @SuppressLint({"CheckResult"})
   private void shareVideos(String name, List<String> videos) {
     // Unlike shareImages, an empty list is skipped without logging.
     if (videos != null && videos.size() != 0) {
       Logger.logFormat("QQShareSession", "share videos, count: %d", videos.size());
+      // Videos with a usable cached thumbnail are shared right away; the rest wait for their
+      // thumbnail, which is generated in the background.
+      List<PendingThumbnail> pending = new ArrayList<>();
       for (String video : videos) {
         // Paths with no entry in the glass media storage are skipped.
         GlassMediaItem item = GlassSdk.getMediaStorage().getByRawPath(video);
@@ -103,24 +121,72 @@
           // volatileCacheDir followed by _video_thumb42, and later shares of that item reuse the
           // file.
           String thumbPath = StoragePaths.volatileCacheDir + "_video_thumb" + item.getId();
-          if (new File(thumbPath).exists()) {
+          if (isUsableThumbnail(new File(thumbPath))) {
             ShareCore.getInstance().getQqShareHelper().shareVideo(thumbPath, video, name, "");
           } else {
-            // just() receives the already computed result of saveJpeg, so the thumbnail is created
-            // and written on the calling thread; observeOn only moves onThumbnailReady onto the io
-            // scheduler.
-            Observable.just(BitmapUtils.saveJpeg(ThumbnailUtils.createVideoThumbnail(video, MediaStore.Images.Thumbnails.MINI_KIND), new File(thumbPath))).observeOn(Schedulers.io()).subscribe(ready -> QqShareSession.onThumbnailReady(thumbPath, video, name, ready));
+            pending.add(new PendingThumbnail(thumbPath, video));
           }
         }
       }
+      if (!pending.isEmpty()) {
+        createThumbnails(name, pending);
+      }
     }
   }
   
+  /**
+   * Runs on the io scheduler once for each pending video, after its thumbnail was attempted.
+   */
   private static void onThumbnailReady(String thumbPath, String video, String name, Boolean ready) {
     // The video is shared only when the thumbnail was written.
     if (ready) {
       ShareCore.getInstance().getQqShareHelper().shareVideo(thumbPath, video, name, null);
     }
+  }
+
+  /**
+   * A cached thumbnail is reused only when it has content; an empty file left by an interrupted
+   * write is generated again.
+   */
+  private static boolean isUsableThumbnail(File file) {
+    return file.exists() && file.length() > 0;
+  }
+
+  /**
+   * Generates the missing thumbnails on the io scheduler. Observable.from emits the videos one at a
+   * time, so thumbnails are decoded and written sequentially and the videos are shared in list
+   * order. A video whose thumbnail cannot be written is logged and skipped; the others still go on.
+   */
+  @SuppressLint({"CheckResult"})
+  private static void createThumbnails(String name, List<PendingThumbnail> pending) {
+    Logger.logFormat("QQShareSession", "create video thumbnails, count: %d", pending.size());
+    Observable.from(pending).subscribeOn(Schedulers.io()).subscribe(
+        thumbnail -> QqShareSession.onThumbnailReady(thumbnail.thumbPath, thumbnail.video, name, writeThumbnail(thumbnail)),
+        error -> Logger.log("QQShareSession", "video share after thumbnail failed: " + error));
+  }
+
+  /**
+   * Decodes a frame of the video and writes it as the thumbnail file. Failures are caught here so
+   * that one bad video does not end the subscription for the videos after it.
+   */
+  private static boolean writeThumbnail(PendingThumbnail thumbnail) {
+    File file = new File(thumbnail.thumbPath);
+    try {
+      Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(thumbnail.video, MediaStore.Images.Thumbnails.MINI_KIND);
+      if (bitmap == null) {
+        Logger.logFormat("QQShareSession", "no thumbnail for video: %s", thumbnail.video);
+        return false;
+      }
+      if (BitmapUtils.saveJpeg(bitmap, file)) {
+        return true;
+      }
+      Logger.logFormat("QQShareSession", "thumbnail not written: %s", thumbnail.thumbPath);
+    } catch (RuntimeException e) {
+      Logger.logFormat("QQShareSession", "thumbnail failed for video %s: %s", thumbnail.video, e);
+    }
+    // A partly written file would pass the cache check in shareVideos on the next share.
+    file.delete();
+    return false;
   }
 
   private void unregister() {
